Saving audience preferences can leave the encoder half-configured. When one setting of an audience is rejected, the bitrate, frame rate and audio codecs already written for it stay in the engine. Any audiences written earlier in the same save stay changed too. The user gets an error, but the engine no longer matches either the old or the new preferences. A failed save should leave the engine audiences as they were before it started. The existing error should still be reported. A bad audience id or an unreadable audience should stop the save before anything is written.

Today toEngine fetches the engine entry for its stored id and writes in a fixed order: bitrate and maximum frame rate, then the twelve audio codec slots of the 3-by-4 grid, then the video codec. Each write that fails throws an EncodingError at once. Its own comment admits the result: a failure leaves the earlier settings already applied in the engine. install simply loops over the array and calls toEngine on each non-null entry. So the damage is wider than one audience. If entry three fails, entries zero to two are fully rewritten and entry three is partly rewritten.

The cause is that nothing remembers what the engine held before the writes began. The class already has what is needed to remember it. The TargetAudienceInfo(JIRMATargetAudienceInfo) constructor runs fromEngine. That copies id, name, kbps, maxFrameRate, the video codec and the whole audio grid into a plain object with fresh CodecFlavor instances. A copy made that way does not change when the engine entry is later written through another pointer. So a snapshot is just a new TargetAudienceInfo built from the engine entry just before writing.

I will split the work into three private pieces. A static snapshot(mgr, id) fetches the entry for an id and returns such a copy. It throws "Failed to retrieve specified target audience" when the fetch fails, the same text toEngine uses today. The present body of toEngine moves unchanged into a private applyTo(mgr): the same fetch, the same writes in the same order, the same messages and codes. A private restoreTo(mgr) writes a snapshot back. toEngine then becomes: take a snapshot, try applyTo, and on EncodingError call restoreTo on the snapshot and rethrow the original exception. The caller still sees exactly the error it would have seen before.

restoreTo has to be best effort and must not throw. The point of the rollback is to get as close as possible to the old state, and the error worth reporting is the one that triggered it. So restoreTo fetches the entry by id and returns quietly if that fails. Otherwise it calls every setter (bitrate, frame rate, all twelve audio slots, video codec) and ignores each result. It does not stop at the first failure the way applyTo does, because one stubborn slot should not stop the other eleven from being restored.

install needs more than a loop over the new toEngine. That would undo only the audience that failed and leave earlier audiences rewritten. Instead install first takes snapshots of every non-null entry, keyed by position in a parallel array, before writing anything. Then it applies the entries in order. When applyTo throws for entry i, it calls restoreTo for every snapshot from i down to 0 and rethrows. Taking all snapshots before any write has a second benefit. An id the manager rejects, or an audience whose fields cannot be read, now stops the install with the engine untouched. Before, every earlier entry would already have been written.

I also considered having toEngine return its snapshot and letting install collect them. That changes a method signature other code might call, and it would still interleave reads and writes, so a bad id late in the array would be found only after earlier writes. Making fromEngine read everything into locals first does not help either: the partial state that matters is in the engine, not in this Java object.

Example one: install receives six audiences and the engine rejects the video codec of entry 3. Under the present lines, entries 0, 1 and 2 are fully written. Entry 3 gets its new bitrate, frame rate and all twelve audio codecs. Then "Failed to set video codec " plus the codec is thrown with code 0. Under the new lines, the same exception with the same text and code reaches the caller. Before it leaves install, entries 3, 2, 1 and 0 have their old bitrate, frame rate, audio grid and video codec written back from the snapshots. Entries 4 and 5 were never touched.

Example two: entry 4 carries an id the manager refuses in GetTargetAudienceInfo. Today entries 0 to 3 are written and then "Failed to retrieve specified target audience" is thrown. With the snapshots taken up front, the same message is thrown while reading entry 4's snapshot, and nothing has been written.

There is one new way to fail. The snapshot reads every field, including the audio grid through GetAudioCodec. So an audience whose codecs cannot be read now fails with "Failed to retrieve target audience info" or "Failed to retrieve audio codec" before anything is written. Before, a save to such an audience might have gone through. I think that is right: without a snapshot there is nothing safe to roll back to. But the task mentions it because a caller can notice it.

Duplicate ids in the array are a case to check. Two entries may point to the same engine audience. Both snapshots are taken before any write, so both hold the original values. Restoring them in any order ends at the original. I still restore newest first, so the loop reads naturally as undoing in reverse.

Null entries stay skipped in both passes. Their snapshot slot stays null and the rollback loop skips null slots. The preference dialogs build fresh arrays of the same length as the old ones, which may well contain nulls, so that has to keep working. ConfigFile builds entries with the no-argument constructor. Such an entry may still have null codec slots, and applyTo passes them to SetAudioCodec exactly as toEngine does today.

I catch only EncodingError for the rollback. All failures that the code itself detects arrive that way. A runtime exception from inside the SDK bindings was not handled before either. Rolling back in that case could run into the same fault. I leave that path as it is rather than guess.

The comments have to follow the behaviour. The class header, the Javadoc on the class and the comment on install get a sentence about the rollback. The comment that now sits in applyTo still says a failure leaves earlier settings applied. That is true of applyTo on its own, so it should add that toEngine and install undo them. RestoreDefaults, getAllAudiences, fromEngine and clone stay as they are.

A test should use a fake manager whose audience info records every setter call and can be told to fail a chosen one. It should pin down that a failing video codec on entry 3 of six leaves all recorded values equal to the originals. It should check that the original exception text and code come through. It should check that an unknown id at index 4 causes no setter calls at all. It should check that two entries sharing an id end at the original values. And a rollback setter that itself fails must not replace the original exception.

@@ -3,7 +3,8 @@
  * grid of audio codec flavors and one video codec. getAllAudiences reads six audiences from a
  * target audience manager created by the factory, and fromEngine copies each one into these
  * fields. install pushes edited copies back through toEngine, which finds the engine entry by the
- * stored id. Any failed SDK call ends the operation with an EncodingError.
+ * stored id. Any failed SDK call ends the operation with an EncodingError; a failed install or
+ * toEngine first puts the engine audiences it touched back to the values they held before.
  */
 import com.altarel.jg2encsdk.CodecFlavor;
 import com.altarel.jg2encsdk.JIRMABasicTargetSettings;
@@ -22,7 +23,8 @@
  * engine.  It is a dumbed-down version of JIRMATargetAudienceInfo.  It's a
  * dumb Java object that's easy to manage in a user interface.  Method
  * fromEngine() syncs one of these with the engine, and method toEngine()
- * sets the engine to reflect any changes made by the user.
+ * sets the engine to reflect any changes made by the user, putting the
+ * previous settings back if any of them cannot be applied.
  */
 
 class TargetAudienceInfo implements Cloneable, Serializable {
@@ -85,17 +87,50 @@
 
     /**
      * Null entries are skipped. Each entry is written to the engine audience that matches its own
-     * id, not its position in the array.
+     * id, not its position in the array. Every audience is read before any is written, so a bad
+     * id or an unreadable audience stops the install with the engine untouched. If a write fails,
+     * the failed audience and all audiences written before it get their previous settings back
+     * and the original error is rethrown.
      */
     static void install(JIRMABuildClassFactory factory, TargetAudienceInfo[] info) throws EncodingError {
         JIRMATargetAudienceManager mgr = (JIRMATargetAudienceManager) factory
             .CreateInstance("CLSID_IRMATargetAudienceManager",
                 "JIRMATargetAudienceManager");
 
+        TargetAudienceInfo[] previous = new TargetAudienceInfo[info.length];
         for (int i = 0; i < info.length; i++) {
             if (info[i] != null)
-                info[i].toEngine(mgr);
-        }
+                previous[i] = snapshot(mgr, info[i].id);
+        }
+
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null)
+                continue;
+            try {
+                info[i].applyTo(mgr);
+            } catch (EncodingError e) {
+                // Undo the failed audience and every one written before it, newest first. All
+                // snapshots were taken before any write, so an id that appears twice still ends
+                // at its original settings.
+                for (int k = i; k >= 0; k--) {
+                    if (previous[k] != null)
+                        previous[k].restoreTo(mgr);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the engine audience with the given id into a new, independent copy. fromEngine builds
+     * fresh codec objects, so later writes to the engine do not change the copy.
+     */
+    private static TargetAudienceInfo snapshot(JIRMATargetAudienceManager mgr, int id)
+        throws EncodingError {
+        JIRMATargetAudienceInfo info = JRMASDK.CreateJIRMATargetAudienceInfoPtr();
+        if (! JRMASDK.SUCCEEDED(mgr.GetTargetAudienceInfo(id, info)))
+            throw new EncodingError("Failed to retrieve specified target audience", 0);
+        return new TargetAudienceInfo(info);
     }
 
     void fromEngine(JIRMATargetAudienceInfo info) throws EncodingError {
@@ -136,12 +171,26 @@
         }
     }
 
+    /**
+     * Writes this audience to the engine. If any write fails, the engine audience gets the
+     * settings it had before the call and the original error is rethrown.
+     */
     void toEngine(JIRMATargetAudienceManager mgr) throws EncodingError {
+        TargetAudienceInfo previous = snapshot(mgr, id);
+        try {
+            applyTo(mgr);
+        } catch (EncodingError e) {
+            previous.restoreTo(mgr);
+            throw e;
+        }
+    }
+
+    private void applyTo(JIRMATargetAudienceManager mgr) throws EncodingError {
         JIRMATargetAudienceInfo info = JRMASDK.CreateJIRMATargetAudienceInfoPtr();
 
         // name and id are never written back. Only the bitrate, frame rate, audio codec grid and
-        // video codec change, in that order, so a failure leaves the earlier settings already
-        // applied in the engine.
+        // video codec change, in that order, so a failure here leaves the earlier settings
+        // applied in the engine; toEngine and install undo them from their snapshots.
         if (! JRMASDK.SUCCEEDED(mgr.GetTargetAudienceInfo(id, info)))
             throw new EncodingError("Failed to retrieve specified target audience", 0);
 
@@ -161,4 +210,25 @@
         if (! JRMASDK.SUCCEEDED(info.SetVideoCodec(videoCodec)))
             throw new EncodingError("Failed to set video codec "+videoCodec, 0);
     }
+
+    /**
+     * Best-effort rollback: writes this snapshot's bitrate, frame rate, audio codec grid and video
+     * codec back to the engine audience with the same id. Every setter is tried even if an
+     * earlier one fails, and failures are ignored so that the error which caused the rollback is
+     * the one reported.
+     */
+    private void restoreTo(JIRMATargetAudienceManager mgr) {
+        JIRMATargetAudienceInfo info = JRMASDK.CreateJIRMATargetAudienceInfoPtr();
+        if (! JRMASDK.SUCCEEDED(mgr.GetTargetAudienceInfo(id, info)))
+            return;
+
+        info.SetTargetBitrate(kbps);
+        info.SetMaxFrameRate((float) maxFrameRate);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                info.SetAudioCodec(i, j, audioCodec[i][j]);
+            }
+        }
+        info.SetVideoCodec(videoCodec);
+    }
 }
